Once a fill or line effect picture has been stored in the shape properties, there is no supported way to take it out again: passing null is silently ignored and the old picture stays. Let callers remove the fill picture and the line picture independently, each together with its stored name, and learn whether anything was removed. Existing setters and the stored image type must behave as before.

Both effect image setters only put the image into the map when it is not null. A null argument therefore does nothing at all, and whatever picture was stored earlier is still returned by the matching getter. That suits callers who pass along a picture they may not have, but it means the typed methods can add or replace a picture and never withdraw one. A shape that moves from a picture fill to a plain colour keeps holding the old Image, unless the caller reaches into the map with the raw key string.

The obvious alternative is to make null mean removal in the two setters. I decide against it, because existing code can pass null today and rely on the earlier picture surviving; turning that into a deletion would change results without warning. The processor for the shape format dialog already compares the line picture in the properties with the one on the drawn object, so a silent change in what null does could probably alter what gets applied. A separate, explicit operation for each side leaves every current call with the result it has now.

The picture and its name belong together, so removing only the image would leave a name pointing at a picture that is no longer there. I take out both. The image type is different: its getter parses the stored text and throws when the key is missing, and copying the properties probably reads it unconditionally, which should be checked before anyone extends the removal to it. Leaving the type in place is the safe choice, and without a picture it says little anyway.

Take a map holding an Image under IMG_FILLEFFECTIMAGE and the name "brick" under S_FILLEFFECTIMAGENAME. Today, calling setFillEffectImage(null) leaves the Image in place and getFillEffectImage still returns it. With the new operation, both keys go, the getter returns null, and the caller gets true. Called a second time, it finds neither key and returns false. If only the name "brick" is stored, with no Image, the result is still true, because something was in fact removed; both removals are carried out before the result is worked out, so neither can be skipped. The line side works the same way on its own two keys and does not touch the fill.

A test should pin down that clearing the fill leaves the line picture and name alone and the reverse, that the return value is true for picture only, name only and both, and false for an empty map. It should also confirm that a stored image type survives the removal, that passing null to either setter still keeps the earlier picture, and that a new picture can be set normally after a removal.

@@ -108,6 +108,20 @@
         if(image != null)
             this.put("IMG_FILLEFFECTIMAGE", image);
     }
+    /**
+     * Takes the fill picture and its name out of the map, so both read back as null. The image
+     * type stays, because its getter throws when the key is missing. Returns true when a picture
+     * or a name was stored.
+     */
+    public boolean clearFillEffectImage()
+    {
+        // The setters skip null, so handing them null leaves the earlier picture and name in
+        // place. Both keys are removed here before the result is worked out.
+        Object oldImage = this.remove("IMG_FILLEFFECTIMAGE");
+        Object oldName = this.remove("S_FILLEFFECTIMAGENAME");
+
+        return oldImage != null || oldName != null;
+    }
     public java.awt.Image getFillEffectImage()
     {
         Object image = this.get("IMG_FILLEFFECTIMAGE");
@@ -212,6 +226,19 @@
     {
         if(image != null)
             this.put("IMG_LINEEFFECTIMAGE", image);
+    }
+    /**
+     * Takes the line picture and its name out of the map, so both read back as null. The image
+     * type stays, because its getter throws when the key is missing. Returns true when a picture
+     * or a name was stored.
+     */
+    public boolean clearLineEffectImage()
+    {
+        // As with the fill picture, the setters skip null and cannot undo an earlier value.
+        Object oldImage = this.remove("IMG_LINEEFFECTIMAGE");
+        Object oldName = this.remove("S_LINEEFFECTIMAGENAME");
+
+        return oldImage != null || oldName != null;
     }
     public Image getLineEffectImage()
     {
